The topic detail page shell has a single fixed style sheet, and there is no way for a caller to adjust it. A screen that needs slightly different styling, such as less padding, a different text colour or images scaled to fit the width, can only edit the shared shell text or push style markup into the body fragment. We want callers to be able to pass their own style rules. Those rules should go into the page head and override the built-in ones. Existing calls must produce exactly the same page as today.

Today getTopicDetailHtml joins three strings: TOPIC_DETIAL_HTML_HEAD, the caller's fragment and TOPIC_DETIAL_HTML_FOOTER. The head is one long compile-time constant. It runs from the html tag through the meta tags and a single style element, then closes the head and ends with the opening body tag. Because the style element sits in the middle of that constant, nothing from outside can be added to the head. The only styling hook left to a caller is the fragment, and the fragment lands inside the body.

I want a second form of getTopicDetailHtml that also takes a string of CSS. That CSS goes into its own style element after the built-in one and before the head closes. Placing it later in the head means its rules beat built-in rules of equal specificity. So a caller can override the body rule's padding:10px, or add something like img{max-width:100%;} that the reset list lacks. The built-in sheet stays as it is.

To make room, I split the head text at the point right after the closing style tag. TOPIC_DETIAL_HTML_HEAD_START holds everything up to and including that tag and its newline. TOPIC_DETIAL_HTML_HEAD_END holds the closing head tag, the blank line and the opening body tag. TOPIC_DETIAL_HTML_HEAD stays public and becomes the concatenation of the two parts. That keeps its text identical and keeps it a compile-time constant, so the comment in the method about declaration order stays true. Anything elsewhere that reads the public constant keeps working. The two new parts are private because they are only pieces of the head. The public HEAD must be declared after both of them, because a static initializer cannot refer to a later field by simple name. The method bodies can use them freely.

I considered two other routes the code hints at. One is string replacement of the closing head tag inside the full constant. That works, but it is fragile and depends on the tag text appearing once. The other is to let callers put a style element at the start of the fragment. Browsers usually accept that, but the element then sits inside the body, which is exactly what the shell is built to avoid. Splitting the constant is the most direct way to insert text at a known place.

The one-argument method stays byte for byte the same, and the new method returns through it when extraCss is null or empty. So the SimpleWebFragment call, which passes only content to getTopicDetailHtml, gets the same page as before. An empty sheet adds no empty style element either. The CSS is inserted as given, like the fragment. If it contains a closing style tag it breaks out of the element, and the doc comment says so.

Take a body of "<p>x</p>". The one-argument form still gives the head text, then "<p>x</p>", then "    </body>\n    \n</html>", exactly as now. Now pass "<p>x</p>" with extraCss "body{padding:0;}" to the new form. After the built-in closing style tag and its newline, the page has the indented opening style tag and a newline, then "body{padding:0;}" and a newline, then the indented closing style tag. After that come "    </head>\n    \n    <body><p>x</p>" and the same footer. The body then has no padding, because the later rule wins. With extraCss null, the two-argument call returns the same string as getTopicDetailHtml("<p>x</p>").

Some comments must change with the code. The head's doc comment says the string ends with the opening body tag. After the split that is true of the end part, not the start part, so I move that sentence and describe where the start part stops. The file header comment gains a sentence about the second form. The footer comment still holds, since it closes what the end part opened.

A test should check several things. TOPIC_DETIAL_HTML_HEAD must still equal the old literal text. The one-argument output must be unchanged. Null and empty CSS must give the same page as the one-argument form. For non-empty CSS, the CSS must appear after the built-in closing style tag and before the closing head tag, and the fragment must still follow the opening body tag directly.

@@ -3,7 +3,8 @@
  * the given fragment and the footer constant, in that order. The head ends with an opening body
  * tag and the footer begins with the closing one, so the fragment always lands inside the body
  * element. The fragment is inserted as markup exactly as given. The shell supplies the charset,
- * viewport and styling.
+ * viewport and styling. A second form of getTopicDetailHtml also takes caller style rules, which
+ * go into a style element of their own after the built-in one, still inside the head.
  */
 package com.melvoro.aibanclient.utils.html;
 
@@ -24,16 +25,34 @@
     }
 
     /**
+     * Like the one-argument form, but adds extraCss as a second style element placed after the
+     * built-in sheet, so its rules win over built-in rules of equal specificity. The text is
+     * inserted as given and must not contain a closing style tag. A null or empty extraCss gives
+     * exactly the same page as the one-argument form.
+     */
+    public static String getTopicDetailHtml(String formatBody, String extraCss) {
+        if (extraCss == null || extraCss.isEmpty()) {
+            return getTopicDetailHtml(formatBody);
+        }
+        String html = TOPIC_DETIAL_HTML_HEAD_START
+                + "                            <style>\n"
+                + extraCss + "\n"
+                + "                            </style>\n"
+                + TOPIC_DETIAL_HTML_HEAD_END + formatBody + TOPIC_DETIAL_HTML_FOOTER;
+        return html;
+    }
+
+    /**
      * The head declares UTF-8 and fixes the viewport at device width with scale 1 and user zoom
      * disabled. It hints portrait orientation, turns off telephone number detection and leaves the
      * title empty. The style sheet zeroes margin, padding and border on a long list of elements,
      * and switches off the touch callout and tap highlight. It also makes every listed element use
      * border-box sizing. The html rule sets a font stack, line height 1.5 and text size adjustment
      * at 100 percent. The later body rule adds 10px of padding back after the reset zeroed it,
-     * because it comes afterwards in the sheet. The string ends with the opening body tag and no
-     * newline, so the fragment follows directly.
+     * because it comes afterwards in the sheet. This part stops right after the closing style tag,
+     * so further style elements can follow it before the head is closed.
      */
-    public static final String TOPIC_DETIAL_HTML_HEAD = "<html lang=\"en\">\n" +
+    private static final String TOPIC_DETIAL_HTML_HEAD_START = "<html lang=\"en\">\n" +
             "    \n" +
             "    <head>\n" +
             "        <meta charset=\"utf-8\">\n" +
@@ -146,10 +165,22 @@
             "                            body{\n" +
             "                                padding:10px;\n" +
             "                            }\n" +
-            "                            </style>\n" +
-            "    </head>\n" +
+            "                            </style>\n" ;
+
+    /**
+     * Closes the head and opens the body. The string ends with the opening body tag and no
+     * newline, so the fragment follows directly.
+     */
+    private static final String TOPIC_DETIAL_HTML_HEAD_END = "    </head>\n" +
             "    \n" +
             "    <body>" ;
+
+    /**
+     * The full head of the shell with only the built-in style sheet, from the html tag through
+     * the opening body tag. It is the start part followed directly by the end part, so it is
+     * still a compile-time constant.
+     */
+    public static final String TOPIC_DETIAL_HTML_HEAD = TOPIC_DETIAL_HTML_HEAD_START + TOPIC_DETIAL_HTML_HEAD_END;
 
     /**
      * Closes the body and html elements opened at the end of the head constant. The two constants
